A security option set on a share, such as the window or plain rw or ro, cannot be taken off again by name. Callers should be able to drop any single option so it counts as unset, with the remaining access list keeping its precedence.

The class can be given options and asked for them by name, but it has no matching operation to withdraw one. Setting a boolean to false still leaves an option object behind, which is not the same state as never having set it. For the window there is probably not even a neutral value to fall back on. Someone who wants the window gone most likely has to rebuild the whole object.

I add removeOption, which takes the same names as getOption: RW and RO mean the plain options, RWLIST and ROLIST the lists. I compare with equals, as the string form of setOption does, because the by-reference matching in getOption would silently skip an equal string built elsewhere. For lists I go through the existing overload with a null list; the cast is needed because a bare null also fits the String overload. An unknown name should fall through that call without effect, which is worth checking.

The delicate part is accessListKing, since toString writes the king before the other list. Take an object with an rw list created first and an ro list second, so the king is RWLIST. Clearing only the list would leave the king naming something that is gone. With removeOption(RWLIST) the king becomes ROLIST, and an rw list created later does not displace it, so ro is still written first. If the rw list is the only one, the king becomes null, and the next list created through setOption takes the role. Removing ROLIST in the first example leaves the king at RWLIST.

Two comments describe the king purely as the first list created, which stops being exact, so I reword them. A test should pin down that getOption(WINDOW) returns null after removal, that removing RW leaves the rw list in place, and both king outcomes. Existing callers, which set options and append the resulting text, keep what they get today, because nothing calls the new method on its own.

@@ -65,7 +65,8 @@
    
    
    /**
-    * Names the access list (RWLIST or ROLIST) that was created first.  It is
+    * Names the access list (RWLIST or ROLIST) that was created first, or the
+    * other one once removeOption() has taken the first one out.  It is
     * referred to as the king; toString() writes it before the other list.
     */
    private String accessListKing = null; 
@@ -465,8 +466,8 @@
     
     /** This method is used for adding items to -rw=, -ro=, and -root= options */
     public void setOption(String option, String hostName) {
-        // Here RW and RO (not RWLIST or ROLIST) pick the lists. Only the first list created sets
-        // the king; later lists leave it unchanged.
+        // Here RW and RO (not RWLIST or ROLIST) pick the lists. A list created while there is no
+        // king becomes king; later lists leave it unchanged.
         if (option.equals(RW)) { 
             if (this.rwList == null) {
                 this.rwList = new FsMgrAccessListOption(RW);
@@ -535,6 +536,26 @@
         }     
     }
     
+    /**
+     * Takes an option out again, using the same names as getOption().  If the king is removed,
+     * the other access list becomes king, if there is one.
+     */
+    public void removeOption(String option) {
+        if (option.equals(RW))
+            this.rw = null;
+        else if (option.equals(RO))
+            this.ro = null;
+        else if (option.equals(WINDOW))
+            this.window = null;
+        else {
+            // the cast picks the access list overload, where null clears the list
+            this.setOption(option, (FsMgrAccessListOption) null);
+            if (option.equals(this.accessListKing))
+                this.accessListKing = (this.rwList != null) ? RWLIST :
+                                      (this.roList != null) ? ROLIST : null;
+        }
+    }
+    
     public Object getOption(String option) {
         Object answer = null;
 
